The sign-in tests repeat the same steps almost word for word. Three tests open the login screen and wait for the save button to show before they touch it. The name fields are typed into through the same cast each time. Two tests then wait for the screen to finish and check that the started intent is for MainActivity.

Each test should read as the scenario it covers: open the form, enter names, save, inspect what was started. The waiting and casting should live in one place, so that a change to the startup behaviour is fixed once and not in several copies. Every current check must stay.

Four tests drive the login screen today. Three of them begin the same way. Each calls open on a Login class with an empty Intent, looks up R.id.saveName, and calls waitFor until that view is visible. Only the first test explains why: the save button shows only after the startup checks end. The connectivity test writes the same wait as an inline lambda. The empty-last-name test writes it without any comment. Whoever adds the next form test has to know this ordering rule and copy it again. If the rule changes, for example if the screen gains another asynchronous step before the form is usable, three copies have to be found and kept in step.

The end of a successful login is duplicated too. The new-device test and the registered-device test both wait for login::isFinishing, fetch the intent with started(login), and assert that its component class name equals MainActivity.class.getName(). Only then do they check their own extras, uniqueID in one test and firstName and signupDate in the other. Typing into a field is written as a cast of findViewById to EditText followed by setText, three times across two tests.

I want small helpers that carry these steps, so each test body reads as its scenario. The first is openForm. It takes the Login class to open, opens it with a fresh Intent, waits for the save button to become visible and returns the activity with its precise type. It has to be generic over T extends Login, because the connectivity test needs its CheckedLogin back in order to read pingThread. open already returns the requested type when given CheckedLogin.class, so it is probably declared generic over the class it receives, and passing a Class<T> through should type-check. The comment about the button appearing only after the startup checks moves onto this helper, because that is now the one place that relies on it.

Next come two static helpers. type puts text into a field chosen by its resource ID, and save clicks the save button. I considered one fillNames helper that takes a first and a last name. The empty-last-name test never touches the last-name field, though. With such a helper, that test would either pass an empty string, which is not the same action as leaving the field alone, or need a null convention, which hides intent. Typing field by field keeps both tests exactly as they are: one types two names and the other types one. I also keep the click separate from the typing, because the empty-last-name test asserts on the toast right after the click.

The last helper is mainStartedBy. It waits for the login to finish, takes the started intent, asserts that it targets MainActivity and returns it for the caller's own checks. Putting the MainActivity assertion inside the helper means neither caller can forget it, so no check is dropped. The order of steps is unchanged: wait, fetch, assert class, then the test-specific asserts. If started returned null, the old code failed with a NullPointerException on getComponent, and the helper fails the same way at the same point.

Take the new-device test as an example. Today it opens Login, waits for visibility, sets "Ion" and "Popescu", clicks, waits for finishing, asserts the class name and checks that uniqueID equals DEVICE. Under the new lines it calls openForm(Login.class), types "Ion" into R.id.firstName and "Popescu" into R.id.lastName, calls save, and gets main from mainStartedBy. It then checks uniqueID against DEVICE and opens MainActivity, expecting "Bine ai venit Ion". The same views receive the same calls in the same order.

The empty-last-name case keeps its meaning too. Today it opens, waits, sets only the first name, clicks, expects the toast "Toate campurile sunt obligatorii", and asserts that started(login) is null. Under the new lines it calls openForm, types "Ion" into the first-name field, calls save, and makes the same two assertions. The last-name field is still never written, so the refusal is still tested against a field the user never filled.

The connectivity test shrinks to openForm(CheckedLogin.class) and the assertion that pingThread is not the main looper's thread. Its comment says the check must have run because the button is visible. That stays true, since openForm returns only once the button is visible. I reword the comment to say the form is shown, because the visibility wait no longer appears in the test itself. The registered-device test still opens Login directly and does not go through openForm. That device never shows the form, and waiting for the button there would be wrong. Only its tail becomes a call to mainStartedBy.

As for imports, View is still needed for View.VISIBLE inside openForm, and EditText is still needed inside type. TextView and Looper are still used by the tests, so the import list stays as it is. The helpers go at the bottom of the class so the tests stay first. openForm and mainStartedBy are instance methods because they call open, waitFor and started from AppTest. Those are probably instance or static members there, and an instance method can call either. type and save touch only the activity and R, so they can be static.

No assertion is removed or weakened. The MainActivity class-name check now runs inside a helper, but it is still reached on both success paths before any extra is read. Each test still pins the same things: the device ID passed on for a new registration, the greeting text, the refusal toast with no started intent, the check running off the main thread, and the stored first name and signup date for a registered device.

@@ -22,17 +22,11 @@
 
     @Test
     public void newDeviceRegistersAndIsGreeted() {
-        Login login = open(Login.class, new Intent());
-        View save = login.findViewById(R.id.saveName);
-        // The save button shows only after the screen's startup checks end, so the fields are
-        // filled after it appears.
-        waitFor(() -> save.getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.firstName)).setText("Ion");
-        ((EditText) login.findViewById(R.id.lastName)).setText("Popescu");
-        save.performClick();
-        waitFor(login::isFinishing);
-        Intent main = started(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Login login = openForm(Login.class);
+        type(login, R.id.firstName, "Ion");
+        type(login, R.id.lastName, "Popescu");
+        save(login);
+        Intent main = mainStartedBy(login);
         // Registration ties the user to the device ID, which is passed on as "uniqueID".
         assertEquals(DEVICE, main.getStringExtra("uniqueID"));
         MainActivity screen = open(MainActivity.class, main);
@@ -55,20 +49,17 @@
 
     @Test
     public void theConnectivityCheckKeepsOffTheMainThread() {
-        CheckedLogin login = open(CheckedLogin.class, new Intent());
-        waitFor(() -> login.findViewById(R.id.saveName).getVisibility() == View.VISIBLE);
-        // The save button is visible, so the check has run, and it must not have run on the main
-        // looper's thread.
+        CheckedLogin login = openForm(CheckedLogin.class);
+        // The form is shown, so the check has run, and it must not have run on the main looper's
+        // thread.
         assertNotEquals(Looper.getMainLooper().getThread(), login.pingThread);
     }
 
     @Test
     public void emptyLastNameIsRefused() {
-        Login login = open(Login.class, new Intent());
-        View save = login.findViewById(R.id.saveName);
-        waitFor(() -> save.getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.firstName)).setText("Ion");
-        save.performClick();
+        Login login = openForm(Login.class);
+        type(login, R.id.firstName, "Ion");
+        save(login);
         assertEquals("Toate campurile sunt obligatorii", toast());
         // Nothing is started when a field is empty, so the user stays on the login screen.
         assertNull(started(login));
@@ -80,10 +71,39 @@
         Login login = open(Login.class, new Intent());
         // With a registered device, Login finishes without any input and passes the stored first
         // name and signup date on.
+        Intent main = mainStartedBy(login);
+        assertEquals("Maria", main.getStringExtra("firstName"));
+        assertEquals("01-06-2026", main.getStringExtra("signupDate"));
+    }
+
+    /**
+     * Opens the given Login and returns it once its save button is shown. The button shows only
+     * after the screen's startup checks end, so fields are filled and saved only after this.
+     */
+    private <T extends Login> T openForm(Class<T> type) {
+        T login = open(type, new Intent());
+        View save = login.findViewById(R.id.saveName);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /** Types the text into the login field with the given ID. */
+    private static void type(Login login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the login screen's save button. */
+    private static void save(Login login) {
+        login.findViewById(R.id.saveName).performClick();
+    }
+
+    /**
+     * Waits for Login to finish and returns the intent it started, which must be for MainActivity.
+     */
+    private Intent mainStartedBy(Login login) {
         waitFor(login::isFinishing);
         Intent main = started(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Maria", main.getStringExtra("firstName"));
-        assertEquals("01-06-2026", main.getStringExtra("signupDate"));
+        return main;
     }
 }
